`init` in `FinAppClient` mixes three jobs in one body: it rejects a missing config, stores the SDK state while building the managers, and attaches `IpcRegistry` to the application's activity callbacks. The order of the assignments and the unregister-then-register pair both matter, but nothing says why. `isFinAppProcess` likewise mixes finding the current process name with judging it, and its comment omits what happens when no name is found. Please simplify both so each step reads on its own and these rules are written down. Hosts must notice no difference in results, callbacks or order.

After its null check, `init` stores the application and the config, builds a `FinAppManager`, stores that, builds an `AppletApiManager` from it, unregisters and registers `IpcRegistry`, calls `initialize()` and reports success. The sequence is correct, but it runs at two levels of detail. A reader who wants to know what set-up consists of has to pick the steps out of a row of assignments, several of which differ from their neighbours only by a `this.` prefix.

The order carries meaning that the code does not state. The config is stored before `FinAppManager` is constructed, and I know that `FinAppManager` falls back on `FinAppClient.finAppConfig` in one place. Whether that fallback can run during construction still has to be checked. I treat the order as a requirement either way, because keeping it costs nothing. Someone tidying these lines today could easily build the manager first and assign everything afterwards, and a constructor that reads the config back would then get null or the previous config.

The unregister call raises a similar question. On a first `init` it looks pointless, since there is normally nothing to unregister. Its purpose shows only on a second call with the same application: without it, `IpcRegistry` would be registered twice and would receive each activity callback twice. The comment on `init` says that a later call replaces the config and the managers, so repeated calls are supported, and this pair of lines should be recognisable as one idempotent step.

I therefore move the state changes into a private `applyConfig`, which returns the new manager, and the callback pair into a private `observeActivities`. `init` keeps the null check and then reads as a short sequence: apply the config, observe activities, initialize the manager, report success. Each helper gets a comment that states the rule behind its order. Inside `applyConfig` the parameter is called `config` and the local is called `manager`, so only the application assignment still needs `this.`.

I considered gathering the application, the config and the managers into one state object that is swapped in a single assignment. It looks neater, but it does not fit the present order: the config has to be readable before the manager exists, so the object would have to be published half-filled or published twice. During a second `init` it could also hide the previous manager at a moment when it is still readable today. Plain assignments in one named function avoid both problems.

`initialize()` stays in `init` and does not move into `applyConfig`. At present it runs after `IpcRegistry` has been attached, and it probably starts work that may depend on that. If `applyConfig` called it, initialization would come before registration. Returning the manager from `applyConfig` keeps the order intact, and it also gives `init` a non-null value without reading the nullable property back.

`isFinAppProcess` has the same mixture on a smaller scale. It fetches the `ActivityManager`, searches `runningAppProcesses` for the entry whose pid equals `Process.myPid()`, and then combines a null test with a comparison in its return expression. I move the search into a private `currentProcessName`, which returns null when the list is null or has no matching entry. The public function then returns false early for null and otherwise makes one comparison. I also extend its comment, because the false result for an unknown name is a decision that a caller should be able to read.

Take an application whose `applicationInfo.processName` is `com.example.host`. If the entry for the current pid is named `com.example.host:applet`, the present expression evaluates to true && true and gives true; in the new code the name is not null and differs, so the result is true again. If the entry is named `com.example.host`, both versions give false. If `runningAppProcesses` is null, the present `processName != null` is false and ends the expression, while the new code leaves at `?: return false`, so both give false without reading `applicationInfo`.

For `init`, a null config still leads to `onError` with -1 before anything is stored, because the guard stays first. With a valid config, an exception thrown by the `FinAppManager` constructor still leaves the new application and config stored and `finAppManager` unassigned by that call, exactly as now. The signature of `init` is unchanged, and so is the `appletApiManager` property through which the Java module sets its applet handler, so callers need no adjustment.

Tests should pin down the behaviour that the new comments describe. One test can call `init` twice with the same application and check that the second config and a new `appletApiManager` are in place, and that a single activity event reaches `IpcRegistry` once. Another can cover `isFinAppProcess` for a matching name, a different name, a list without the current pid and a null list. The helpers are private, so these tests go through the public functions and would pass equally against the present code, which is the right property for a refactoring.

@@ -53,26 +53,41 @@
             callback.onError(-1, application.getString(R.string.fin_applet_config_is_missing))
             return
         }
-        this.application = application
-        this.finAppConfig = finAppConfig
-        val finAppManager = FinAppManager(application, finAppConfig)
-        this.finAppManager = finAppManager
-        appletApiManager = AppletApiManager(finAppManager)
-        application.unregisterActivityLifecycleCallbacks(IpcRegistry)
-        application.registerActivityLifecycleCallbacks(IpcRegistry)
+        val finAppManager = applyConfig(application, finAppConfig)
+        observeActivities(application)
         finAppManager.initialize()
         callback.onSuccess(null)
     }
 
     /**
+     * Stores the config and builds the managers for it. The application and the config are set
+     * first, so that the managers can already read them from here while they are built.
+     */
+    private fun applyConfig(application: Application, config: FinAppConfig): FinAppManager {
+        this.application = application
+        finAppConfig = config
+        val manager = FinAppManager(application, config)
+        finAppManager = manager
+        appletApiManager = AppletApiManager(manager)
+        return manager
+    }
+
+    /**
+     * Unregisters before registering, so that a repeated init leaves IpcRegistry registered
+     * only once with the same application.
+     */
+    private fun observeActivities(application: Application) {
+        application.unregisterActivityLifecycleCallbacks(IpcRegistry)
+        application.registerActivityLifecycleCallbacks(IpcRegistry)
+    }
+
+    /**
      * True in a process of its own that runs applets, apart from the host app's main process.
+     * False as well when the name of the current process is not found.
      */
     fun isFinAppProcess(context: Context): Boolean {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val processName = activityManager.runningAppProcesses
-            ?.firstOrNull { it.pid == Process.myPid() }
-            ?.processName
-        return processName != null && processName != context.applicationInfo.processName
+        val processName = currentProcessName(context) ?: return false
+        return processName != context.applicationInfo.processName
     }
 
     /**
@@ -88,6 +103,16 @@
      */
     fun checkOfflineLicense(): Boolean = SDKKey.parseKey(configuredSdkKey())?.offlineFlag == true
 
+    /**
+     * The name of the process this code runs in, or null when the system does not list it.
+     */
+    private fun currentProcessName(context: Context): String? {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == Process.myPid() }
+            ?.processName
+    }
+
     private fun configuredSdkKey(): String? {
         val config = finAppConfig ?: return null
         return config.sdkKey ?: config.finStoreConfigs?.firstOrNull()?.sdkKey
